The comment report form sends on a single tap with no checks. If no reason is checked, the check request still goes out, and the screen crashes as soon as the server says the comment has not been reported yet. Tapping Send twice can start two reports. If the connection dropped after the screen opened, Send simply fails. Nothing asks the user to confirm a report. Send should require a reason, say so when the device is offline, ask for confirmation that names the chosen reason, and ignore further taps until the server answers.

Today the Send listener looks up the checked radio button with findViewById(radioGroupL.getCheckedRadioButtonId()) and stores it in a final local. It then builds the check map and posts it straight away. When the check reply does not contain "success", the nested callback builds the insert map, and that map includes "" + radioButtonL.getText(). There is no step in between. The button stays enabled the whole time, and the tap alone decides that a report goes out.

The weakest point is the case where no reason is checked. RadioGroup.getCheckedRadioButtonId() returns -1 then, and findViewById(-1) gives null. Nothing stops the flow at that point, so the check request is sent anyway. If the reply contains "success", the user sees the "already reported" toast and nothing breaks. If it does not, the callback dereferences radioButtonL while building postData and throws a NullPointerException inside the async callback. That crashes the screen after a network round trip. The cause is that the reason is read in one place and used much later, with no check in between.

The second gap is double sending. The two requests are chained, but nothing records that a chain is already running. Two quick taps start two check requests. Both can answer "not reported yet" before either insert lands, so both inserts go out, and the check script cannot prevent the duplicate.

The third gap is connectivity. The offline dialog runs only once, in onCreate. If the device goes offline later, Send still starts a request that can only fail. ConnectivityHelper.isConnectedToNetwork is already used in this class, so checking it again at click time costs nothing, and the user gets the same wording the start-up dialog uses.

The fourth gap is confirmation. A report on someone's comment is a deliberate act, and right now a stray tap on Send is enough to make one. A short dialog that names the chosen reason lets the user catch a wrong radio button before anything is stored. It also moves the point of no return to a separate, explicit choice.

For the structure, I keep the Send listener as the place for cheap local checks. First it checks whether a report is already in flight. Then it checks that the radio lookup is not null, and then that the device is online. The last two failures each show a toast, and every failure returns before any request is built. When every check passes, the listener hands the RadioButton to a new private method that shows the confirmation. The positive button of that dialog runs the existing two-step chain unchanged. The negative button does nothing, so the form keeps whatever the user typed and checked.

I also considered moving the two-step chain into its own method and calling it from the dialog. That would re-indent every line of the chain for no gain. In the new method, the dialog's onClick body sits at the same depth the chain already has inside the button's onClick. The chain can stay exactly as written: the same keys, the same scripts, the same order of the check and the insert, the same texts. The request protocol does not change at all. The only difference is that radioButtonL becomes a final parameter of the new method instead of a final local, and the callbacks can still read it.

For the in-flight state I add a boolean field and a private setter that also enables or disables the Send button. The setter needs the button, so onCreate now keeps the view in a field instead of only attaching a listener to findViewById's result. Plain View is enough, since only setEnabled and setOnClickListener are called, and no new import is needed. The flag turns on as soon as Kirim is chosen, before the check map is built. It turns off in the two places where the flow ends with the form still open: the "already reported" branch before its return, and the failure branch of the insert. On success the user is sent to the news screen through detail(), so the button stays disabled and the user cannot re-submit while that screen opens. The comment on that branch now says so.

Disabling the button is not enough on its own. A fast double tap can open two confirmation dialogs before either is answered, and after the first Kirim the second dialog's Kirim would start a second chain. So the dialog's onClick repeats the flag check and returns early, and the listener keeps its own check as well. Only the first confirmed chain ever runs.

One edge case I cannot fully settle from here: whether PostResponseAsyncTask calls processFinish at all when the request fails at the transport level. If it does not, Send stays disabled until the user leaves the screen, and Up and Back still work because they do not look at the flag. The new click-time offline check makes that case less likely. I would still check the library's error behaviour before relying on it, and I would not add a timeout on a guess.

Take the example where nothing is checked and the server has no report yet for comment "12". Today the check request goes out with txtIdBeritaKomentar "12". The reply lacks "success", and building postData throws on radioButtonL.getText(). With the new lines the tap shows "Pilih alasan laporan terlebih dahulu" and no request is built at all.

Take a second example with "Spam" checked, the device online, and the user tapping twice quickly. Today two check requests and possibly two inserts go out. With the new lines the first tap opens a dialog asking "Kirim laporan komentar ini dengan alasan "Spam" ?". Choosing Kirim disables Send and starts one chain, and any second dialog's Kirim is ignored. If the insert answer lacks "success", the failure toast appears as before and Send is enabled again.

Callers are not affected. The two adapters start this activity with only the id_berita_komentar extra, which is still read the same way. The M and N subclasses override only detail(), which keeps its package-private signature and is still called in the same three places. The header comment needs updating because it says the check is posted on click. It now describes the reason and network checks, the confirmation, and the disabled state.

A test should pin down several things: an empty radio selection sends nothing and shows the reason toast; offline at click time sends nothing; Batal sends nothing and leaves Send enabled; Kirim disables Send; the "already reported" reply and the insert failure both re-enable Send; a success leaves Send disabled and opens detail(). It should also check that two Kirim confirmations produce exactly one check request.

@@ -1,7 +1,9 @@
 /*
- * Sends a report on one news comment in two server steps. On click it first posts the comment id
- * and the session email to the check script; a reply containing "success" means this user has
- * already reported the comment, and the flow stops there. Otherwise it posts the label of the
+ * Sends a report on one news comment in two server steps. Send first needs a checked reason and a
+ * network connection, then asks the user to confirm, and stays disabled until the steps answer.
+ * Once confirmed it posts the comment id and the session email to the check script; a reply
+ * containing "success" means this user has already reported the comment, and the flow stops
+ * there. Otherwise it posts the label of the
  * chosen reason, the free text, the id and the email to the insert script. When that succeeds, it
  * opens the parent news screen through detail(). Up and Back use the same route, so the subclasses
  * override only detail().
@@ -45,6 +47,12 @@
      */
     private RadioGroup radioGroupL;
     EditText et_IsiKomentarLaporkan;
+    /**
+     * The Send button, and whether a confirmed report is still waiting for its server answers;
+     * while it is, Send is disabled so one report cannot be started twice.
+     */
+    private View btnKirimKomentarLaporkan;
+    private boolean sedangMengirim;
 
     /** The news detail screen that Up, Back and a sent report return to. */
     Class<?> detail() {
@@ -87,12 +95,50 @@
         email = getSharedPreferences(getString(R.string.session), MODE_PRIVATE).getString("email", "");
         radioGroupL = findViewById(R.id.radiog_L);
         et_IsiKomentarLaporkan = findViewById(R.id.etIsiKomentarLaporkan);
-
-        findViewById(R.id.btnKirimKomentarLaporkan).setOnClickListener(new View.OnClickListener() {
+        btnKirimKomentarLaporkan = findViewById(R.id.btnKirimKomentarLaporkan);
+
+        btnKirimKomentarLaporkan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A report already on its way is not started a second time.
+                if (sedangMengirim) {
+                    return;
+                }
                 // Looked up at click time, so the reason is whichever button is checked when Send
-                // is pressed. It is final so the nested callbacks can read it.
-                final RadioButton radioButtonL = findViewById(radioGroupL.getCheckedRadioButtonId());
+                // is pressed. With nothing checked the lookup gives null, so the user is asked to
+                // choose a reason before anything is sent.
+                RadioButton radioButtonL = findViewById(radioGroupL.getCheckedRadioButtonId());
+                if (radioButtonL == null) {
+                    Toast.makeText(DetailBeritaDesaKomentarLActivity.this, "Pilih alasan laporan terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The device may have gone offline since the screen was opened.
+                if (!ConnectivityHelper.isConnectedToNetwork(DetailBeritaDesaKomentarLActivity.this)) {
+                    Toast.makeText(DetailBeritaDesaKomentarLActivity.this, "Cek koneksi internet Anda dan Silahkan Coba Kembali !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                konfirmasiLaporan(radioButtonL);
+            }
+        });
+    }
+
+    /**
+     * Asks once more before a report goes out, naming the chosen reason. Only Kirim starts the two
+     * server steps; Batal leaves the form as it is. The button is final so the nested callbacks
+     * can read it.
+     */
+    private void konfirmasiLaporan(final RadioButton radioButtonL) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Laporkan Komentar");
+        builder.setMessage("Kirim laporan komentar ini dengan alasan \"" + radioButtonL.getText() + "\" ?");
+        builder.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A second dialog opened by a quick double tap must not start a second report.
+                if (sedangMengirim) {
+                    return;
+                }
+                // Send stays disabled from here until one of the answers below comes back.
+                setSedangMengirim(true);
                 HashMap<String, String> cek = new HashMap<>();
                 cek.put("txtIdBeritaKomentar", "" + id_berita_komentar);
                 cek.put("txtUser", email);
@@ -103,6 +149,7 @@
                         // already exists, so nothing more is sent.
                         if (s.contains("success")) {
                             Toast.makeText(DetailBeritaDesaKomentarLActivity.this, "Sudah pernah kirim laporan komentar ini", Toast.LENGTH_SHORT).show();
+                            setSedangMengirim(false);
                             return;
                         }
                         // The insert request is built only inside the check callback, so it never
@@ -120,11 +167,13 @@
                             public void processFinish(String s) {
                                 if (s.contains("success")) {
                                     Toast.makeText(DetailBeritaDesaKomentarLActivity.this, "Berhasil, laporkan komentar", Toast.LENGTH_SHORT).show();
-                                    // After a sent report the user leaves for the news screen; on
-                                    // failure the form stays open for another try.
+                                    // After a sent report the user leaves for the news screen, so
+                                    // Send stays disabled; on failure the form stays open and Send
+                                    // is enabled again for another try.
                                     DetailBeritaActivity.bukaBerita(DetailBeritaDesaKomentarLActivity.this, id_berita_komentar, detail());
                                 } else {
                                     Toast.makeText(DetailBeritaDesaKomentarLActivity.this, "Gagal, laporkan komentar", Toast.LENGTH_SHORT).show();
+                                    setSedangMengirim(false);
                                 }
                             }
                         }).execute(DetailBeritaActivity.URL + "insert_berita_komentar_laporkan.php");
@@ -132,6 +181,14 @@
                 }).execute(DetailBeritaActivity.URL + "cek_berita_komentar_laporkan.php");
             }
         });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+
+    /** Marks a report as on its way or finished, and turns Send off or on to match. */
+    private void setSedangMengirim(boolean kirim) {
+        sedangMengirim = kirim;
+        btnKirimKomentarLaporkan.setEnabled(!kirim);
     }
 
     @Override
